An order record carries in-side and out-side figures for two warehouse groups plus overall totals, but it offers no way to ask for "the figures of this document's side". Every screen has to branch on the direction itself and pick matching pairs of values. The stored totals are also unreliable: an amount total may be missing while both group amounts are known, and a stock total of 0 may only mean it was never filled in. The record should give the figures for the side it represents, with totals that fall back to the sum of the two groups when no stored total is present.

The record already knows which side it stands for. `fromOut` starts true and is changed only through `setFromOut`, yet nothing in the class acts on it. Every in/out figure comes in pairs: `allOutStock` and `allInStock`, `partOutStock` and `partInStock`, `allOutAmt` and `allInAmt`, and so on, each behind its own plain getter. A caller that shows one side has to branch and read four values by hand. The fragment that shows a document does exactly this: one branch reads `getAllOutStock`, `getPartOutStock`, `getAllOutAmt` and `getPartOutAmt`, and another reads the four in-side getters. Each new screen has to repeat that branch and keep the pairs matched, and mixing an out count with an in amount would compile without complaint.

The totals have a second gap, and the class comments say so outright. The amount totals are Strings that are "none parsed or summed here", and nothing ties `totalInAmt` or `totalOutAmt` to the group amounts. `totalInStock` and `totalOutStock` "may simply mean unset" when they read 0. So a document whose server payload gives `allInAmt` "12.50" and `partInAmt` "3" but no `totalInAmt` returns null from `getTotalInAmt`. A screen that shows that total shows nothing, even though the figure follows directly from the two groups. Likewise, with `allOutStock` 4, `partOutStock` 2 and `totalOutStock` never set, `getTotalOutStock` returns 0 where 6 is meant.

I do not want to change the existing getters. Data binding classes and view models call them today, and some of them may rely on a null total to mean "not supplied". Rewriting `getTotalInAmt` to sum would also make the getter disagree with the field, which any code that checks the stored value would not expect. So the stored values and their getters stay as they are. I add new getters next to them: resolved totals that fall back to the group sum, and direction getters that read the side `fromOut` selects. No new fields are needed. The JSON mapping is field based, which is probably how these records are filled, so it keeps the same shape and the wire format does not move.

For the amounts I parse with `BigDecimal`, not `double`. The values are money held as text. `BigDecimal` adds "12.50" and "3" to exactly "15.50" via `toPlainString`, keeping the scale of the more precise operand, while a double sum could produce trailing binary noise. `toPlainString` also avoids scientific notation, so an input like "1E3" comes back as "1000" rather than in exponent form. This needs one new import, `java.math.BigDecimal`.

The awkward part is what to do with bad input. An empty or null group amount is a normal case: a document may have only spare parts and no bikes. So an empty value counts as zero. If both group amounts are empty, though, there is nothing to sum, and I return null rather than "0". That matches what `getTotalInAmt` already gives when nothing is known. If a non-empty group amount does not parse, I also return null instead of treating it as zero. Silently dropping one group from a money total would show a confident wrong number, which is worse than showing nothing. I trim before parsing so a stray space around a number does not make it fail. A whitespace-only string trims to empty, `new BigDecimal("")` throws `NumberFormatException`, and the whole sum becomes null. That is acceptable for a value that is plainly malformed.

For the stock totals the fallback is simpler. The fields are primitive ints, so there is no null, only 0. `getResolvedTotalInStock` returns `totalInStock` when it is non-zero, and otherwise `allInStock + partInStock`. The one case where this could differ from a deliberate stored 0 is a document whose total really is 0. Such a document probably has both group counts at 0 too, so the fallback also gives 0. If the server ever sends a 0 total next to non-zero groups, the resolved value shows the group sum. That reading fits what the comment already says about 0 meaning unset.

The direction getters are thin. `getDirectionAllStock`, `getDirectionPartStock`, `getDirectionAllAmt` and `getDirectionPartAmt` pick the out field while `fromOut` is true and the in field while it is false. The two total getters go through the resolved getters, so a screen showing one side gets the fallback for free. `getDirectionDetailList` picks between the two lazy list getters rather than the raw fields. That keeps their promise: the result is never null, and items a caller adds stay in this object. One detail view model currently walks `getInvOutWhSearchDetailVOList` regardless of side, and the edit view model reads the in list. Those callers keep working because nothing about the existing list getters changes.

I considered an enum or a direction parameter instead of relying on `fromOut`. That would add a second source of truth next to a flag the record already carries, and callers would have to pass the direction they already stored on the entity. Reading `fromOut` keeps the side decided in one place.

Several comments become false and need mending. The class header currently says three getters derive values; it gains a sentence on the direction getters and resolved totals. The amount comment says no value is parsed or summed here. It should now say that the stored totals are never rewritten and that only the resolved getters parse the group amounts, and only when the stored total is empty. The stock comment says the totals are never computed from the group counts. It keeps the point that the stored getters return them unchanged, and adds that the resolved getters treat 0 as unset. The `fromOut` comment gains a line saying which side each value of the flag selects.

The class is `Serializable` with no explicit serial version, so the computed serial version changes once public methods are added. That would matter only for instances written to storage by an older build and read by a newer one. These records are probably passed between screens within one running app, so I leave serialization alone rather than pin a number that would not match the old computed one anyway.

For a worked example, take an out document with `allOutStock` 4, `partOutStock` 2, `totalOutStock` 0, `allOutAmt` "100", `partOutAmt` "20.5" and no `totalOutAmt`, with `fromOut` left at its default true. Today `getTotalOutStock` gives 0 and `getTotalOutAmt` gives null. With the new getters, `getDirectionTotalStock` gives 6 and `getDirectionTotalAmt` gives "120.5". If the same object has `setFromOut(false)` called and carries `allInAmt` "abc" and `partInAmt` "3", then `getDirectionTotalAmt` gives null rather than "3", and `getDirectionAllAmt` gives "abc" unchanged.

Tests should fix a few things. A stored non-empty amount total wins over the sum, even when it disagrees with the groups. An empty total with one empty group gives the other group's value, with its scale kept. Both groups empty gives null, and one unparsable group gives null. For stock, a non-zero stored total wins and a zero total falls back to the sum. The direction getters should flip with `setFromOut`. The direction detail list should be the very list the matching lazy getter returns, so an item added through it appears there. Finally, the existing getters should still return exactly the stored values, so current screens see no change.

@@ -4,13 +4,18 @@
  * lines for both directions as GoodsEntity lists. Apart from plain accessors, three getters derive
  * values. getCreateDate cuts createTime to its first ten characters, the two detail-list getters
  * replace null with an empty list, and getPictureList splits the picture string on commas. The
- * fromOut flag and three print flags are plain booleans whose defaults are set here.
+ * resolved total getters fall back to the sum of the two warehouse groups when the stored total
+ * is unset, and the direction getters read the out or the in figures according to fromOut, so a
+ * caller showing one side needs no branch of its own. The stored fields and their plain getters
+ * are left as received. The fromOut flag and three print flags are plain booleans whose defaults
+ * are set here.
  */
 package com.garvivex.dms.api.entity.putout;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +42,10 @@
     private String docStatus; // 状态
     private String docStatusName; // 状态名称
     /**
-     * All amount totals are kept as Strings and none is parsed or summed here; each total is set
-     * on its own, so nothing ties totalInAmt or totalOutAmt to the group amounts.
+     * All amount totals are kept as Strings as received and the stored values are never rewritten;
+     * each total is set on its own, so nothing ties totalInAmt or totalOutAmt to the group
+     * amounts. Only the resolved total getters parse the two group amounts, and only when the
+     * stored total is null or empty.
      */
     private String allOutAmt; // 三包合计出库金额
     private String allInAmt; // 三包合计入库金额
@@ -55,8 +62,9 @@
     private String partWhName; // 配件仓名称
     private String partWhType; // 配件仓类型
     /**
-     * totalInStock and totalOutStock are stored as set and never computed here from the two group
-     * counts, so a value of 0 may simply mean unset.
+     * totalInStock and totalOutStock are stored as set and their plain getters return them
+     * unchanged, so a value of 0 may simply mean unset. The resolved total getters treat 0 as
+     * unset and fall back to the sum of the two group counts.
      */
     private int totalInStock; // 总入库数
     private int totalOutStock; // 总出库数
@@ -67,6 +75,8 @@
     /**
      * fromOut starts true, so isFromOut() returns true until setFromOut(false) is called; the
      * three print flags start false, isPrintSelect through the Java default for boolean fields.
+     * fromOut also picks the side the direction getters read: the out figures while it is true,
+     * the in figures while it is false.
      */
     private boolean fromOut = true;
     private boolean isPrintMode=false;
@@ -143,6 +153,29 @@
         this.totalOutAmt = totalOutAmt;
     }
 
+    /**
+     * Returns totalInAmt when it is set; when it is null or empty, returns the sum of allInAmt and
+     * partInAmt as a plain decimal string. An empty group amount counts as zero, but if both are
+     * empty, or either one is not a number, the result is null rather than a guessed figure.
+     */
+    public String getResolvedTotalInAmt() {
+        if (!TextUtils.isEmpty(totalInAmt)) {
+            return totalInAmt;
+        }
+        return sumAmt(allInAmt, partInAmt);
+    }
+
+    /**
+     * Out-direction counterpart of getResolvedTotalInAmt, built from totalOutAmt, allOutAmt and
+     * partOutAmt.
+     */
+    public String getResolvedTotalOutAmt() {
+        if (!TextUtils.isEmpty(totalOutAmt)) {
+            return totalOutAmt;
+        }
+        return sumAmt(allOutAmt, partOutAmt);
+    }
+
     public String getDocStatus() {
         return docStatus;
     }
@@ -271,6 +304,29 @@
         this.totalInStock = totalInStock;
     }
 
+    /**
+     * Returns totalInStock when it is not 0, otherwise allInStock plus partInStock. A document
+     * whose in count really is 0 probably has both group counts at 0 as well, so the fallback
+     * gives 0 there too.
+     */
+    public int getResolvedTotalInStock() {
+        if (totalInStock != 0) {
+            return totalInStock;
+        }
+        return allInStock + partInStock;
+    }
+
+    /**
+     * Out-direction counterpart of getResolvedTotalInStock, built from totalOutStock,
+     * allOutStock and partOutStock.
+     */
+    public int getResolvedTotalOutStock() {
+        if (totalOutStock != 0) {
+            return totalOutStock;
+        }
+        return allOutStock + partOutStock;
+    }
+
     public boolean isFromOut() {
         return fromOut;
     }
@@ -278,6 +334,36 @@
     public void setFromOut(boolean fromOut) {
         this.fromOut = fromOut;
     }
+
+    /**
+     * The direction getters below read the out figures while fromOut is true and the in figures
+     * while it is false. The group getters return the stored field of that side unchanged; the
+     * two total getters go through the resolved total getters of that side.
+     */
+    public int getDirectionAllStock() {
+        return fromOut ? allOutStock : allInStock;
+    }
+
+    public int getDirectionPartStock() {
+        return fromOut ? partOutStock : partInStock;
+    }
+
+    public int getDirectionTotalStock() {
+        return fromOut ? getResolvedTotalOutStock() : getResolvedTotalInStock();
+    }
+
+    public String getDirectionAllAmt() {
+        return fromOut ? allOutAmt : allInAmt;
+    }
+
+    public String getDirectionPartAmt() {
+        return fromOut ? partOutAmt : partInAmt;
+    }
+
+    public String getDirectionTotalAmt() {
+        return fromOut ? getResolvedTotalOutAmt() : getResolvedTotalInAmt();
+    }
+
     public String getId() {
         return id;
     }
@@ -434,6 +520,15 @@
 
     public void setInvInWhSearchDetailVOList(List<GoodsEntity> invInWhSearchDetailVOList) {
         this.invInWhSearchDetailVOList = invInWhSearchDetailVOList;
+    }
+
+    /**
+     * Detail lines of the side fromOut selects: the out list while it is true, the in list while
+     * it is false. Both go through the lazy getters above, so the result is never null and items
+     * added to it stay in this object.
+     */
+    public List<GoodsEntity> getDirectionDetailList() {
+        return fromOut ? getInvOutWhSearchDetailVOList() : getInvInWhSearchDetailVOList();
     }
 
     public boolean isPrintSelect() {
@@ -462,4 +557,36 @@
             return Arrays.asList(imgUrls);
         }
     }
+
+    /**
+     * Parses one amount string; null or empty counts as zero, surrounding spaces are ignored, and
+     * a value that is not a number gives null.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two group amounts and returns the sum as a plain decimal string, keeping the larger
+     * scale of the two, so "12.50" and "3" give "15.50". Returns null when both are empty or
+     * when either one does not parse.
+     */
+    private static String sumAmt(String allAmt, String partAmt) {
+        if (TextUtils.isEmpty(allAmt) && TextUtils.isEmpty(partAmt)) {
+            return null;
+        }
+        BigDecimal all = parseAmt(allAmt);
+        BigDecimal part = parseAmt(partAmt);
+        if (all == null || part == null) {
+            return null;
+        }
+        return all.add(part).toPlainString();
+    }
 }
